When a minimized chat bubble is taken out of its window, position clamps it has already queued on the UI thread still run afterwards. A clamp acts on whichever bubble the controller holds when it runs, so one left over from a removed bubble can probably move its replacement, using the wrong view. Once a bubble is detached, none of its queued clamps should run. Several layout changes in a row also queue several clamps, though only the latest matters; at most one should be waiting per bubble. Clamping on attach and after layout changes must otherwise keep working as today.

Clamping is always deferred here. Attaching posts a new PositionUpdater through v.post, and so does every call to onLayoutChange. Each of those runnables is anonymous as far as MinimizedView is concerned: it is created, handed to the queue and forgotten. Detaching removes the attach listener, the layout listener and the click, touch and drag listeners, which stops new clamps from being posted, but it does nothing about the ones already in the queue. On Android a runnable posted by an attached view goes to the window's handler, and removing the view does not take it out again.

That leftover work matters because PositionUpdater does not confine itself to the view that posted it. It looks up owner.controller.minimizedView and gives up only if that or the location is null; otherwise it works on that view's minimizedContainer. The controller removes a container from its parent and also builds new MinimizedView objects, so a replacement may well be in place by the time an old clamp gets its turn. The null check does not help then. The old runnable still carries the detached v, so it probably computes bounds from the old bubble and applies them to the new one.

Take a bubble that attaches and then gets two layout changes before the UI thread reaches the queue. Under the present lines three PositionUpdater instances are waiting. If the bubble is detached at that moment, all three still run. With the new behaviour the first layout change replaces the clamp from attachment, the second replaces the first, one is waiting, and detaching brings that to zero. If the bubble stays attached instead, one clamp runs where three ran before, and it is the one made for the most recent layout.

To cancel something I need a reference to it, so I keep the most recently posted runnable in a private field, pendingUpdate, and route both posting sites through one helper. The helper cancels whatever is waiting, creates a fresh PositionUpdater and posts it. Cancelling before posting is what makes a single field enough: without it, an earlier clamp would be overwritten in the field and could no longer be withdrawn at detach. A list of pending runnables would also work, but it would preserve redundant clamps merely to be able to remove them later.

I also considered creating one PositionUpdater and posting it again each time, since removeCallbacks takes out every queued occurrence of the same runnable. That relies on the updater being safe to reuse, and whether it keeps anything from its construction still has to be checked. Creating a new one per request, as today, avoids the question. Another option is to have the updater compare its owner with the controller's current view, but that leaves dead work in the queue and puts the cleanup away from the detach callback, where the rest of it lives.

A clamp that has already run stays in the field until the next request or the detach. That is harmless, because removeCallbacks on a runnable that is no longer queued has no effect. If nothing was ever posted the field is null and the cancel step does nothing. All of this happens in view callbacks on the UI thread, so no locking is needed. Replacing a waiting clamp does move it to the back of the queue, so it may run slightly later than the first would have, but it is still posted rather than run inside the callback, which is what the comment on attachment asks for.

In onViewDetachedFromWindow the cancellation belongs right after the layout listener is removed, so the source of new clamps is shut off before the last one is withdrawn. The comment in onLayoutChange says each change posts another clamp, which would mislead once a waiting one is replaced, so it needs rewording, and the class description should mention what detaching now drops.

A test should pause the main looper, attach a bubble, trigger two layout changes and check that exactly one clamp is queued. A second should detach before the looper resumes, put a different MinimizedView in the controller and check that the replacement's position is untouched. A third should let a clamp run, trigger another layout change and confirm that a new clamp follows, so that a finished runnable left in the field never blocks later ones.

@@ -3,7 +3,8 @@
  * click handlers on the minimized container and close button, clears the chat view and, if an
  * activity is held, hands a MinimizeViewRenderer to the controller's activity reference. Attaching
  * posts a PositionUpdater and starts re-clamping on every layout change; detaching removes every
- * listener, including the TouchHelper touch and drag ones.
+ * listener, including the TouchHelper touch and drag ones, and drops a clamp that is still waiting.
+ * At most one clamp waits at a time.
  */
 package app.chat.minimize;
 
@@ -37,6 +38,10 @@
     public final TouchHelper touchHelper;
     public final View minimizedView;
 
+    // The clamp posted last, kept so that it can be taken back out of the queue. It may have run
+    // already; null if none was posted since the last cancel.
+    private Runnable pendingUpdate;
+
     public MinimizedView(ViewBuilder builder) {
         this.container = builder.container;
         this.minimizedContainer = builder.minimizedContainer;
@@ -66,7 +71,7 @@
     public void onViewAttachedToWindow(View v) {
         // Posted rather than run directly, so clamping happens later on the UI thread and not
         // during attachment.
-        v.post(new PositionUpdater(this, v));
+        postPositionUpdate(v);
         minimizedContainer.addOnLayoutChangeListener(this);
     }
 
@@ -74,6 +79,8 @@
     public void onViewDetachedFromWindow(View v) {
         minimizedContainer.removeOnAttachStateChangeListener(this);
         minimizedContainer.removeOnLayoutChangeListener(this);
+        // A clamp left in the queue would act on whichever view the controller holds by then.
+        cancelPositionUpdate(v);
         minimizedContainer.setOnClickListener(null);
         touchHelper.touchView.setOnTouchListener(null);
         touchHelper.dragView.setOnDragListener(null);
@@ -82,9 +89,28 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
-        // Each size or position change posts another clamp, keeping the bubble inside a resized
-        // container.
-        v.post(new PositionUpdater(this, v));
+        // Each size or position change posts a fresh clamp in place of one still waiting, keeping
+        // the bubble inside a resized container.
+        postPositionUpdate(v);
+    }
+
+    /**
+     * Posts a clamp for the given view, replacing one that has not run yet.
+     */
+    private void postPositionUpdate(View v) {
+        cancelPositionUpdate(v);
+        pendingUpdate = new PositionUpdater(this, v);
+        v.post(pendingUpdate);
+    }
+
+    /**
+     * Takes the last posted clamp out of the queue. Does nothing if it has already run.
+     */
+    private void cancelPositionUpdate(View v) {
+        if (pendingUpdate != null) {
+            v.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
 }
